A result sent through FragmentResult.setResult is silently lost when no fragment has registered a request key for its class yet. A sender that finishes before the receiving fragment is set up therefore has no way to hand over its result.

Let a sender ask, per call, for such a result to be kept until the first request key for that class is registered. That key should then get it once, through its listener or through getResult. It must also be possible to discard a result that is still waiting. Sends that do not ask for this must behave as they do today.

setResult takes the name of resultType, looks up requestKeysByType for that name and sends the result to every key it finds. With no entry for the name, the safe call on the lookup yields null and the loop never starts. The only trace is the debug message written before the lookup, and the sender gets no signal that the result went nowhere. The header comment states this as a rule: a key must be registered before setResult runs, or the result is dropped.

The rule is awkward because sender and receiver are only coupled through a class name. A fragment that produces a result and then causes the next fragment to be created is a natural arrangement, and there the send comes before the registration. The sender cannot work around it here, because delivery is addressed by request key and no key exists at that moment. What is missing is a place where a result can wait under its type name.

I add a map, retainedBundles, from type name to Bundle, and a Boolean parameter retainIfUnregistered on setResult that defaults to false. When it is true and requestKeysByType has no entry for the type, the bundle goes into retainedBundles. When a key exists, the parameter makes no difference and the loop sends as before. I prefer an opt-in to retaining everything, because this state is process-wide: a fragment opened much later could otherwise receive a result that its sender never meant to keep.

Putting the bundle into resultBundles straight away would not work, since that map is indexed by request key and the key is unknown. Handing the result to the FragmentManager under the type name is also possible, but a receiver listens under its own request key and would never match it. A separate map indexed by type name keeps the meaning of resultBundles intact: an unconsumed result that belongs to one particular key.

The handover belongs in setRequestKey, immediately after the key is added to the set. Removing the entry from retainedBundles and storing it in resultBundles under the new key takes no activity, so registering a key gains no new demand on the fragment being attached. It also suffices for receivers that pull with getResult, because resultBundles holds the undelivered results per key. Since the entry is removed as it is taken over, only the first key gets the result and a second key of the same type does not.

A listener needs one more step. The FragmentManager has never seen a retained bundle, so attaching a listener alone would not trigger anything. After attachResultListener, setResultListener therefore looks in resultBundles for the key and passes any bundle it finds to setFragmentResult. Doing this in setResultListener rather than in setRequestKey also covers a fragment that first registers only the key and attaches its listener later. If the owner is already started, onResult can run before setResultListener returns; otherwise the FragmentManager stores the bundle until the owner starts.

That step also meets bundles from an ordinary setResult that are still unconsumed when a listener is attached. In that case the FragmentManager already holds the same bundle under the same key, so setting it again just replaces it with itself. If attaching the listener has already delivered the result, the bundle is gone from resultBundles and nothing is sent again. The header's rule that a result reaches a listener only while its bundle is in resultBundles therefore still prevents a double delivery.

As an example, take a result A of type Foo, sent while no key is registered, after which a fragment registers key "foo" with a listener. At present requestKeysByType has no entry for Foo, A is dropped, and the listener stays silent. With retainIfUnregistered set to true, A waits in retainedBundles, moves to resultBundles["foo"] on registration and reaches onResult once. If A and then B are both sent this way before registration, B overwrites A and only B arrives, which matches how a later setResult replaces the bundle of a key.

A retained result has no fragment whose destruction would clear it, so it could wait for the life of the process. That is why I also add clearRetainedResult, which removes the entry for one type and has no effect when there is none. Once a key has taken the result over, it is ordinary per-key state and goes away with that key, so it does not return to waiting if the fragment is destroyed first.

The extension wrapper for setResult passes three arguments, so it compiles unchanged and keeps the dropping behaviour; @JvmOverloads preserves the three-argument form for any Java caller. Tests should pin down that a default send without a key is still lost, that a retained result reaches the first key only and only once, by listener and by getResult, and that a cleared one never arrives. A further test should register the key first and attach the listener later.

@@ -1,11 +1,12 @@
 /*
  * Routes Parcelable results between fragments by result class: receivers register request keys
  * under the class name, and setResult sends a result to every key registered for that class
- * through the activity's FragmentManager. Three process-wide maps are shared: request keys per
- * type name, undelivered bundles per key, and one lifecycle observer per key that clears
- * everything when the registering fragment is destroyed. A result reaches a listener only while
- * its bundle is still in resultBundles, so the listener or getResult consumes it once. A key must
- * be registered before setResult runs, or the result matches no key and is dropped.
+ * through the activity's FragmentManager. Process-wide maps are shared: request keys per type
+ * name, undelivered bundles per key, bundles retained per type name until a key is registered, and
+ * one lifecycle observer per key that clears the key's state when the registering fragment is
+ * destroyed. A result reaches a listener only while its bundle is still in resultBundles, so the
+ * listener or getResult consumes it once. A result sent while no key is registered for its class
+ * is dropped, unless setResult is asked to retain it for the first key registered afterwards.
  */
 package com.pritario.appsdk
 
@@ -35,6 +36,11 @@
      */
     private val resultBundles = mutableMapOf<String, Bundle>()
     /**
+     * Type class name to the bundle of the latest retained setResult that found no request key;
+     * setRequestKey moves it to resultBundles for the first key registered for the type.
+     */
+    private val retainedBundles = mutableMapOf<String, Bundle>()
+    /**
      * Request key to the observer on the registering fragment; a key still present here is still
      * wanted, which the re-attach step checks.
      */
@@ -53,6 +59,10 @@
             requestKeysByType
                 .getOrPut(typeName) { mutableSetOf() }
                 .add(requestKey)
+            // A result retained while the type had no key now belongs to this key alone.
+            retainedBundles.remove(typeName)?.also { retainedBundle ->
+                resultBundles[requestKey] = retainedBundle
+            }
             // Only one observer per key is kept; the old one is detached from the lifecycle it
             // was added to before being replaced.
             observers[requestKey]?.also { oldObserver ->
@@ -83,6 +93,11 @@
         // fragment itself owns the listener.
         val resultOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
         attachResultListener(fragment, resultOwner, requestKey, resultType, onResult)
+        // setRequestKey may have taken over a retained result that the FragmentManager has not
+        // seen yet. For any other unconsumed result this sets the same bundle again.
+        resultBundles[requestKey]?.also { resultBundle ->
+            fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, resultBundle)
+        }
     }
 
     private fun attachResultListener(
@@ -154,9 +169,25 @@
         }
     }
 
-    fun setResult(fragment: Fragment, result: Parcelable, resultType: Class<*>) {
+    /**
+     * Sends the result to every key registered for the type. If there is none, the result is
+     * dropped, or with retainIfUnregistered kept for the first key registered for the type; a
+     * later retained result of the same type replaces it.
+     */
+    @JvmOverloads
+    fun setResult(
+        fragment: Fragment,
+        result: Parcelable,
+        resultType: Class<*>,
+        retainIfUnregistered: Boolean = false,
+    ) {
         resultType.name.also { typeName ->
             LH.logger.debug("FragmentResult.setResult ${typeName}")
+            // An emptied key set is removed from the map, so a missing entry means that no key is
+            // registered.
+            if (retainIfUnregistered && !requestKeysByType.containsKey(typeName)) {
+                retainedBundles[typeName] = bundleOf("result" to result)
+            }
             // Iterates a copy of the key set; with no key registered for the type name, nothing is
             // sent.
             requestKeysByType[typeName]?.toList()?.forEach { requestKey ->
@@ -170,6 +201,14 @@
     }
 
     /**
+     * Discards a retained result of the type that no key has taken over yet; results that already
+     * belong to a key are not affected.
+     */
+    fun clearRetainedResult(resultType: Class<*>) {
+        retainedBundles.remove(resultType.name)
+    }
+
+    /**
      * Pull-style read that consumes the bundle: a second call returns null, and a pending listener
      * then skips the result.
      */
